Filter option icons grow by a fixed amount for each row, with no upper bound. From the seventh option onward an icon is drawn larger than its natural size, and a longer list makes it worse, so icons can look blurry or crowd the text next to them. Icons should still grow down the list, but never beyond natural size, however many options there are. Lists of up to six options must look exactly as they do today.

bindItems sets scaleX and scaleY on ivIcon from the position alone: position divided by 10, plus 0.5. The first row is therefore drawn at half size and every later row adds 0.1. Natural size is reached at position 5, and nothing stops the growth after that. The existing comment states this consequence openly. The formula only suits a list of about six options, although nothing near it says so or enforces it.

The simplest remedy is to cap the result at 1.0, but I reject it. In a list of eleven options, positions 5 to 10 would then all be drawn at the same size, and the growth that the icons are meant to show would stop halfway down. What I want is the same range, 0.5 to 1.0, spread over the rows that exist. bindItems already receives itemCount next to position, so the length of the list is at hand and no new parameter has to come from outside. I take itemCount to be the number of rows in the adapter, as its name says; that is worth a quick check in the base class.

Spreading the range over every list, however short, would be the purest form, but it would change screens that look fine now. With three options the last icon would jump from 0.7 to 1.0. I therefore keep five steps as the minimum number needed to reach natural size, and use more steps only when the last position is greater than 5. The divisor is the larger of 5 and itemCount minus 1. Because it is never below 5, a list with a single row cannot cause a division by zero either.

Some values show the effect. In a list of six, position 3 gives 0.8 under the present formula, and 0.5 plus 0.5 times 3 divided by 5 is also 0.8. In a list of eleven, position 10 gives 1.5 today and will give 1.0, while position 5 goes from 1.0 to 0.75. That second change is intended: in a long list the middle rows have to shrink a little so that the later ones can still be larger than them.

I compute the scale once and assign it to both axes, so the two can no longer drift apart. The calculation moves into a small private function, with its limits as named constants, because the reason for the five steps deserves a place where it can be explained. The class comment should mention the new rule as well. BestMatchFragment creates the adapter with FilterItemAdapter(this), and that call is unaffected.

One limit remains. The scale now depends on the length of the list, so if options are added or removed while rows are on screen, a row that is not bound again keeps its old scale. The options are probably fixed once the list is shown, so I accept that. A test should bind rows and read ivIcon.scaleX and scaleY: positions 0, 3 and 5 of six should give 0.5, 0.8 and 1.0, the only row of a single-item list should give 0.5, and the last of eleven should give exactly 1.0, with every row larger than the one before it.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter option row, showing its title, description and icon, and routes checkbox
  * clicks to a FilterItemClickListener with a 1000 ms cooldown. The row's card, icon background and
- * text colours switch between two schemes according to the item's selected flag.
+ * text colours switch between two schemes according to the item's selected flag. Icons grow down the
+ * list from half size towards their natural size, and never beyond it, whatever the list's length.
  */
 package com.application.paw.ui.main.match.favorites
 
@@ -30,11 +31,10 @@
         // A new listener is attached on every bind and captures this position and binding.
         binding.checkbox.setOnClickListener(FilterItemClickListener(1000, fragment, item, position, binding))
 
-        // Icons grow with the item's position in the list
-        binding.ivIcon.scaleX = position.toFloat() / 10 + 0.5f
-        // Position 0 gives scale 0.5 and position 5 gives 1.0, so icons from position 6 onward are
-        // drawn larger than their natural size.
-        binding.ivIcon.scaleY = position.toFloat() / 10 + 0.5f
+        // Icons grow with the item's position in the list, up to their natural size
+        val scale = iconScale(position, itemCount)
+        binding.ivIcon.scaleX = scale
+        binding.ivIcon.scaleY = scale
 
         // Selected rows get a cloudyBlue card with white text and icon background; unselected rows
         // get a white card with blueGrey text and a cloudyBlue icon background.
@@ -52,4 +52,21 @@
             binding.tvDesc.textColor = fragment.activity?.getColorCompat(R.color.blueGrey)!!
         }
     }
+
+    /**
+     * Scale of the icon at [position] in a list of [itemCount] rows. Lists of up to six rows grow by
+     * 0.1 per row; longer lists use smaller steps, so that the last icon has exactly its natural size.
+     */
+    private fun iconScale(position: Int, itemCount: Int): Float {
+        val steps = maxOf(MIN_STEPS_TO_FULL_SIZE, itemCount - 1)
+        return MIN_ICON_SCALE + (MAX_ICON_SCALE - MIN_ICON_SCALE) * position / steps
+    }
+
+    private companion object {
+        const val MIN_ICON_SCALE = 0.5f
+        const val MAX_ICON_SCALE = 1f
+
+        // Keeps short lists from jumping to full size within a few rows.
+        const val MIN_STEPS_TO_FULL_SIZE = 5
+    }
 }
